The stored-values helper only speaks three of the types SharedPreferences can hold: strings, booleans and ints. Code that needs a timestamp, a fractional setting or a set of strings has no typed way to keep it, and anything saved as one of those types reads back as the caller's default. There is also no way to ask whether a key has been saved at all, or to forget a key. I want the helper to cover the whole store, with the same strict-type rule as today, so callers never reach past it.

The class wraps a single private SharedPreferences store, opened by init. Every getter goes through read, which pulls the whole map from getAll and looks the key up. Each getter then applies an instanceof check and falls back to the caller's default when the key is missing or holds another type. The setters each open an editor, put one value and call apply. That covers String, Boolean and Integer, and nothing more.

SharedPreferences itself holds six kinds of value: strings, string sets, ints, longs, floats and booleans. It can also report whether a key is present and remove one. None of string sets, longs or floats, nor those two operations, can be reached through the wrapper. The program today stores only strings, booleans and ints through this class. So nothing breaks now, but the gap is real. A caller that wants a millisecond timestamp must squeeze it into an int or a string, or open the store behind the helper's back. Either way the single-store design the class exists for is undone. The same holds for a set of seen identifiers or a float setting.

Presence is the other missing piece, and the current API cannot express it. Take getInt with a default of 0. It returns 0 both when nothing was ever saved and when 0 was saved on purpose. The two cases cannot be told apart without a separate flag key. Without a remove, a caller can only overwrite a key, never clear it, so getters can never go back to their defaults for that key.

The fix adds getLong/putLong, getFloat/putFloat, getStringSet/putStringSet, contains and remove. They follow the existing pattern exactly: the same static store, the same unused leading Context parameter, the same read helper in the getters, and apply in the writers. Keeping the Context parameter looks odd, since nothing uses it. But every existing method has it, and breaking the shape would make the new methods feel foreign to callers used to passing this or App.instance.

I considered making the getters lenient instead, for example letting getLong widen a stored Integer, or getString stringify a number. The class documentation states the opposite rule: a value of another type yields the default. The existing comment on getString even gives the example that a key saved with putInt(…, 5) makes getString return defValue. Loosening only the new getters would make the class inconsistent. Loosening all of them would change what current callers get. So getLong answers only for a Long and getFloat only for a Float. For example, a key saved with putInt(…, 7) gives defValue from getLong, just as it gives defValue from getString today. I will say this in the class javadoc and in a short comment in getLong, because int-to-long is the case someone is most likely to expect to work.

String sets need care. The Android contract says the set returned from the store must not be modified. getAll hands back the store's own objects, so a caller that adds to the returned set would corrupt in-memory state without any write. getStringSet therefore copies the stored set into a fresh HashSet before returning it. It builds the copy item by item with a cast to String rather than an unchecked cast of the whole set. That keeps the compiler quiet, and string sets are the only sets the store can hold. On the write side, the editor may keep the reference it is given, so putStringSet passes a copy too. A caller mutating its own set afterwards then cannot change what was saved. When the value is null, putStringSet passes null straight through. The editor treats that as a removal, which matches what a caller would expect. The default passed to getStringSet is returned as is, not copied, because it belongs to the caller.

contains delegates to store.contains. It answers for any type, which is the point: it separates missing from saved-with-the-default-value regardless of which getter is used. remove goes through an editor with apply, like the writers, so a read in the same process sees the key gone at once. The existing putString comment already explains that behaviour of apply. I place contains and remove right after read, since they concern the store as a whole. The string-set pair sits next to the string pair, and long and float follow the int pair.

Two examples. First, a key written with putLong(…, 1700000000000L). Today the only reader is getInt, which sees a Long, fails the Integer check and returns its default, say 0. With the new lines, getLong with default 0 returns 1700000000000, and contains returns true. Second, a key never written. getInt(…, 0) returns 0 both now and after the change. But contains now returns false, while after putInt(…, 0) it returns true. That is the distinction callers lack today. After remove on that key, contains goes back to false and getInt gives its default again.

Nothing that exists changes. The three current getter/setter pairs, the device checks, normalize and the private store field keep their bodies and signatures. The reflective access in the launch test depends on that field's name, so that still works. init is untouched, and so is the rule that every call needs init to have run first. The new methods dereference store just as the old ones do, and before init they throw the same NullPointerException the header describes. The imports gain java.util.HashSet and java.util.Set for the string-set methods. The file header and the class javadoc must now describe the fuller set of types, the presence check and removal, and that a string set comes back as a copy.

A test should pin down the following. A putLong value reads back through getLong. An int-stored key gives the default from getLong, and a long-stored key gives the default from getInt. putFloat and getFloat round-trip. Adding to the set returned by getStringSet leaves a second getStringSet unchanged. Changing the caller's set after putStringSet does not change the stored set. contains is false before any write and true after a write of the default value. After remove, contains is false and the getter returns its default. putStringSet with null should leave the key absent.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences store, opened by init, with typed getters and setters, and
- * adds small device checks on network, proxy and installed packages. Every get and put goes
+ * Wraps one private SharedPreferences store, opened by init, with typed getters and setters for
+ * every type the store can hold (string, string set, int, long, float, boolean), a presence check
+ * and removal, and adds small device checks on network, proxy and installed packages. Every get,
+ * put, check and removal goes
  * through the static store, so init must run first: before it, store is null and each call throws
  * a NullPointerException. Getters read the whole map of entries and fall back to the default on a
  * missing key or a value of another type.
@@ -18,9 +20,14 @@
 
 import com.brirovio.solitaire.greatcard.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored values (one SharedPreferences file named after the package) and device checks.
  * A key may hold a value of another type than the one asked for: the caller then gets its default.
+ * No type is converted into another, not even int into long. A string set comes back as a copy,
+ * so changing it leaves the store alone.
  */
 public class Analytics2 {
     private static SharedPreferences store;
@@ -34,6 +41,16 @@
         return store.getAll().get(key);
     }
 
+    /** Whether the store holds any value under key, whatever its type. */
+    public static boolean contains(Context context, String key) {
+        return store.contains(key);
+    }
+
+    /** Drops the value under key, so the getters give their defaults for it again. */
+    public static void remove(Context context, String key) {
+        store.edit().remove(key).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         Object value = read(key);
         // Example: a key saved with putInt(…, 5) makes getString return defValue, not "5".
@@ -44,6 +61,25 @@
         // apply writes to disk in the background, while reads in the same process see the new
         // value at once.
         store.edit().putString(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Object value = read(key);
+        if (!(value instanceof Set)) {
+            return defValue;
+        }
+        // The set inside the store must not be changed, so the caller gets a copy of its own.
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // The store may keep the set it is given, so it gets a copy the caller cannot change
+        // afterwards. A null set removes the key.
+        store.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -62,6 +98,25 @@
 
     public static void putInt(Context context, String key, int value) {
         store.edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = read(key);
+        // As with the other getters, an int saved under key is not widened: the caller gets defValue.
+        return value instanceof Long ? (Long) value : defValue;
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        store.edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = read(key);
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        store.edit().putFloat(key, value).apply();
     }
 
     /** Whether the active network runs through a VPN. */
